Only the static map test checks that numbers survive a locale with a decimal comma, and only in one such locale. The requests that actually send coordinates to the server are only ever run in the default locale: around search, input tips by position, reverse geocoding and the traffic message. On a device set to German, French or Italian, a coordinate formatted with the default locale could go out as "116,3975" and the request would fail or find nothing. These requests should be shown to give the same answers under such locales, and the static map check should cover more than one.

The suite runs each AOS request through RequestManager against the local test server, and every coordinate-bearing case runs under whatever default locale the JVM starts with. The one place where locale is considered at all is staticMapKeepsADecimalPointInEveryLocale. It sets Locale.GERMANY, with a comment noting that this locale writes 116,5. It then asserts that lookUpParameter("centx") on a ReqStaticMap built from 116.39748123 gives "116.397481", and restores the previous default in a finally block. The test's name promises every locale, but the body tries exactly one.

The gap that matters more is in the network tests. ReqAroundSearch(116.3975, 39.9078, null, null), ReqPoiInputSearch("加油站", 113.33, 23.128), ReqReverseGeoCode(121.49, 31.238) and ReqTrafficMessage with two Points all carry doubles into request parameters. If any of them formats a double the way String.format("%f", x) does, then under de_DE 116.3975 becomes "116,397500". String.valueOf(x) would give "116.3975". The static map test suggests the code base already had to care about this for one request. Nothing shows that the others were treated the same way. In practice this decides whether the app works on a phone set to German.

I want the same expected answers the existing tests use, obtained while the default locale writes a decimal comma. A test then fails if any request lets the default locale leak into its parameters. The parameters are encrypted before they are sent, so a comma would probably change what the server receives. I expect that to show up as onFail or as a different result. Either way the existing expectations catch it: ok() probably fails the test when the request does not succeed, and a wrong place changes the first name.

The mechanics of switching the locale are the awkward part. The static map test already has the save, set, try and restore-in-finally pattern. Copying it into four more tests, each inside a loop, would repeat the same six lines and invite a forgotten restore. A forgotten restore would quietly change every test that runs later. So I add one static helper, inLocale. It takes a Locale and a java.util.concurrent.Callable, saves Locale.getDefault(), sets the given locale, returns body.call(), and restores the saved default in finally. Callable suits this because call() may throw Exception, and ok() is used in methods declared to throw Exception, so nothing has to be wrapped. The file's style predates lambdas (it writes new ArrayList<String>()), so the bodies are anonymous classes, and the only new import is Callable.

Next to the helper I add a small array of comma locales: Locale.GERMANY, Locale.FRANCE and Locale.ITALY. All three are standard constants, and all three write a decimal comma. A single array keeps the static map test and the network tests on the same list, so widening it later is one change. I considered a parameterised runner, but the class already runs with RobolectricTestRunner, and a plain loop with the locale as the assertion message gives the same diagnosis. The existing tests already work that way: "constructor " + i, and getType in the refusal test.

The static map test becomes a loop over those locales. It keeps the same value, 116.39748123, and the same expected "116.397481", and passes locale.toString() as the assertion text, so a failure names de_DE, fr_FR or it_IT. Germany is still covered, so no check is loosened; France and Italy are added. I keep the comment about six decimals and the point written despite a comma locale. The restore comment moves in spirit to the helper's javadoc, because the helper now does the restoring. The method gains throws Exception only because inLocale declares it. lookUpParameter is called exactly as before. I type its Callable as Object, so the test does not depend on the declared return type, and assertEquals(String, Object, Object) compares it as before.

Each network case gets its own new test rather than being folded into the existing ones. The existing tests stay exactly as they are and keep pinning the default-locale behaviour. The new tests are named after the request they cover, so a failure report says which request leaks the locale. For around search I run the Beijing call and expect "天安门" first. For input tips I use the constructor that takes a position, because the other three constructors take only a keyword or a district code and have no doubles to format, and expect "中国石化加油站(广州大道)". For reverse geocoding I use the Shanghai point and expect the same joined "上海市 黄浦区 外滩" as the existing test. For the traffic message I use the east pair, expect the title "公主坟到国贸的路况", and expect a message containing "长安街".

The traffic case is less interesting than the others in one respect. Its title is built from names, not numbers, so only the message really depends on the coordinates reaching the server intact. I still check the title, because it costs nothing and it is the first thing a formatting slip in the request body would break if the server rejected the request. The message check passes the locale and the message as assertion text, in the manner of the existing assertTrue, so a failure shows what came back.

Here is one example. Under de_DE the around search should yield a POI list whose first name is "天安门", the same as under the default locale today. If ReqAroundSearch formatted with the default locale, centx would probably arrive as "116,397500", and the server would either refuse it or find nothing near that point. The test would then fail with "de_DE" in its message. For the static map, the present lines check "116.397481" for de_DE only. The new lines check the same "116.397481" for de_DE, fr_FR and it_IT.

One thing still has to be checked when the tests run. The stand-in server lives in the same JVM, so it sees the same default locale while a request is in flight. If it parses incoming numbers with a locale-sensitive parser, it could turn a correct "116.3975" into the wrong value under de_DE and fail a request that did nothing wrong. It probably parses with Double.parseDouble, which ignores the locale, but that belongs to the server support code and not to this class. A failure in all four new tests at once, with the static map test passing, would point there.

Related to this, inLocale holds the comma locale for the whole of body.call(). That covers the time ok() waits for the reply, which probably happens synchronously, since ok() returns the finished request. If the request were sent on another thread after ok() returned, the locale would already be restored and the test would prove less. Because ok() hands back a request with parsed results, the send and the parse both happen inside the window.

Edge cases are few. The helper restores the default even when ok() throws, so a failing locale case cannot leave de_DE behind for the refusal test or any other test in the run. The anonymous classes capture nothing mutable; the coordinates are literals. Each loop performs one request per locale, three per test, which is modest against a local server.

What the new tests pin down is plain. Every request that sends a coordinate gives the same first result, title or message under a decimal-comma locale as it does today under the default one. The static map centre keeps its point in each of the three locales.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,26 @@
 			out.add(p.getName());
 		}
 		return out;
+	}
+
+	/**
+	 * Locales whose default number format writes a decimal comma, so a coordinate formatted with
+	 * the default locale would reach the server as 116,3975 instead of 116.3975.
+	 */
+	static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
+	/**
+	 * Runs body with the default locale set to locale and restores the previous default afterwards,
+	 * even when body throws, so later tests are unaffected.
+	 */
+	static <T> T inLocale(Locale locale, Callable<T> body) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return body.call();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -72,6 +93,20 @@
 		assertEquals("外滩", shanghai.get(0).getName());
 		// Only the first two are compared, and ties are allowed.
 		assertTrue(beijing.get(0).getDistance() <= beijing.get(1).getDistance());
+	}
+
+	@Test
+	public void aroundSearchAnswersTheSameUnderADecimalComma() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			List<POI> beijing = inLocale(locale, new Callable<List<POI>>() {
+				@Override
+				public List<POI> call() throws Exception {
+					return ok(new ReqAroundSearch(116.3975, 39.9078, null, null)).getSearchResult().getPOIList();
+				}
+			});
+			// The locale is the assertion text, naming the one that failed.
+			assertEquals(locale.toString(), "天安门", beijing.get(0).getName());
+		}
 	}
 
 	@Test
@@ -90,6 +125,20 @@
 	}
 
 	@Test
+	public void inputTipsByPositionAnswerTheSameUnderADecimalComma() throws Exception {
+		// Only the position constructor sends coordinates.
+		for (Locale locale : COMMA_LOCALES) {
+			Object first = inLocale(locale, new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					return ok(new ReqPoiInputSearch("加油站", 113.33, 23.128)).getTips().get(0).getName();
+				}
+			});
+			assertEquals(locale.toString(), "中国石化加油站(广州大道)", first);
+		}
+	}
+
+	@Test
 	public void reverseGeocodeNamesCityAndNearestPlace() throws Exception {
 		ReverseGeo beijing = ok(new ReqReverseGeoCode(116.46, 39.909)).getReverseGeo();
 		ReverseGeo shanghai = ok(new ReqReverseGeoCode(121.49, 31.238)).getReverseGeo();
@@ -98,6 +147,20 @@
 				+ beijing.getPoiList().get(0).getName());
 		assertEquals("上海市 黄浦区 外滩", shanghai.getCity() + " " + shanghai.getDistrict() + " "
 				+ shanghai.getPoiList().get(0).getName());
+	}
+
+	@Test
+	public void reverseGeocodeAnswersTheSameUnderADecimalComma() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			ReverseGeo shanghai = inLocale(locale, new Callable<ReverseGeo>() {
+				@Override
+				public ReverseGeo call() throws Exception {
+					return ok(new ReqReverseGeoCode(121.49, 31.238)).getReverseGeo();
+				}
+			});
+			assertEquals(locale.toString(), "上海市 黄浦区 外滩", shanghai.getCity() + " " + shanghai.getDistrict()
+					+ " " + shanghai.getPoiList().get(0).getName());
+		}
 	}
 
 	@Test
@@ -115,16 +178,32 @@
 	}
 
 	@Test
-	public void staticMapKeepsADecimalPointInEveryLocale() {
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY); // writes 116,5
-		try {
+	public void trafficMessageAnswersTheSameUnderADecimalComma() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			ReqTrafficMessage east = inLocale(locale, new Callable<ReqTrafficMessage>() {
+				@Override
+				public ReqTrafficMessage call() throws Exception {
+					return ok(new ReqTrafficMessage(new Point(116.3215, 39.9071, "公主坟"),
+							new Point(116.4614, 39.9086, "国贸")));
+				}
+			});
+			assertEquals(locale.toString(), "公主坟到国贸的路况", east.getMessageTitle());
+			assertTrue(locale + ": " + east.getMessage(), east.getMessage().contains("长安街"));
+		}
+	}
+
+	@Test
+	public void staticMapKeepsADecimalPointInEveryLocale() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
 			// Six decimals: 116.39748123 is cut to 116.397481, written with a point although the
 			// default locale uses a comma.
-			assertEquals("116.397481", new ReqStaticMap(116.39748123, 39.9, 10, 100, 100).lookUpParameter("centx"));
-		} finally {
-			// Restores the default locale even on failure, so later tests are unaffected.
-			Locale.setDefault(before);
+			Object centx = inLocale(locale, new Callable<Object>() {
+				@Override
+				public Object call() {
+					return new ReqStaticMap(116.39748123, 39.9, 10, 100, 100).lookUpParameter("centx");
+				}
+			});
+			assertEquals(locale.toString(), "116.397481", centx);
 		}
 	}
 
